The play area's split-screen indicator cannot be reliably hidden. Passing null or empty text to setIndicatorText dismisses it, but the next page update brings it straight back. That includes a change to the window or page limit, or any call to updateIndicator. A screen that wants the indicator gone has to hide it again after every such change. The hide should stick until the caller asks for the indicator again, either with non-empty text or through an explicit way to restore the page display. Page numbers should keep updating in the background, so the indicator is correct when it reappears.

Right now the indicator's visibility is driven from two directions that ignore each other. setIndicatorText with null or empty text calls dismiss on the SplitScreenIndicatorViewHandler. Both page setters, setIndicatorAllScreenPage and setIndicatorCurrScreenPage, check isShown and call show when it returns false. The comment in setIndicatorAllScreenPage admits this: any page update undoes an earlier dismiss.

This matters because page updates are not rare or caller-controlled. setShowScreenMaxPage and setShowWindowMaxCount both end with updateIndicator, and updateIndicator calls both page setters. A caller that hides the indicator and then changes the window count sees it pop back up. That happens even though nothing about the caller's intent changed. The class keeps no memory of the dismiss, so the setters cannot tell "hidden because nobody showed it yet" from "hidden on purpose".

Here is a concrete case. Say the window group reports 3 pages, with current index 1. A caller calls setIndicatorText(""), and the indicator is dismissed. The caller then calls setShowWindowMaxCount(4). Today that goes to the window group handler, then to updateIndicator. That calls setIndicatorAllScreenPage with whatever page count the group now reports. The setter sees isShown false, calls show, and the indicator is visible again with its page numbers. That would be page 2 of 3 if the counts stay the same. With the change, the same sequence pushes the same numbers but leaves the indicator hidden.

The fix needs one piece of state, a boolean field mIndicatorSuppressed. setIndicatorText sets it when the text is null or empty, just before dismiss, and clears it when the text is non-empty, just before show. Both page setters stop doing their own isShown/show check. They call a private helper, applyIndicatorVisibility, which does exactly the old check when not suppressed. When suppressed, it makes sure the indicator stays hidden and returns. The setters still forward the page value to the sub handler in the same order as today: the visibility step first, then the value. So a suppressed indicator keeps current numbers and is correct the moment it comes back.

I also considered a different approach. The page setters could skip forwarding entirely while suppressed, and updateIndicator could run again when the indicator is unhidden. That works for restore, but not for unhiding with non-empty text. setIndicatorText does not go through updateIndicator, so the indicator could reappear with stale page numbers. Always forwarding the values avoids that without adding any re-sync path to setIndicatorText.

Another option is to just make the page setters respect isShown and never call show. That breaks start-up. initDefaultData relies on updateIndicator making a hidden indicator visible, and its comment says so. The suppression flag starts false, so start-up behaves exactly as before: the first updateIndicator finds nothing suppressed and shows the indicator. I still need to reword that comment so it mentions the suppressed case instead of claiming the setters always show a hidden indicator.

Inside the helper, I dismiss when suppressed and isShown is still true, rather than just returning. That costs little and covers the indicator having been made visible some other way. The only path I know of is show calls from this class. isShown on the sub handler probably reflects view visibility. If it ever reports false for a visible indicator because an ancestor is hidden, the non-suppressed branch calls show, which is harmless. That is the same as today.

Callers also need a way to get the page display back without inventing a label. Today a caller gets the indicator back with any page update, whether intended or not. After the change, non-empty text is the only way back, and that replaces the label. So I add a public restoreIndicator. It clears the flag and runs updateIndicator, so the indicator reappears with the group's current page count and page, shown plus one as today. I also add isIndicatorSuppressed, so a screen can check the state instead of tracking it in parallel.

These two are public methods on the class, not on ICenterGroupViewHandler. Changing the interface would reach into another file. The live view and playback fragment handlers hold their reference from createSubViewHandler(CenterGroupViewHandler.class, ...), so they can probably call the new methods directly once they want them. Their existing calls, such as getWindowGroupViewHandler, are untouched.

Several comments become false with the change and need mending. The header says each setter pushes page data to the indicator; I add that a hide through empty text now sticks. The comment on setIndicatorAllScreenPage about page updates undoing a dismiss is replaced. The comment on setIndicatorText now says the hide lasts through page updates. The comment in setShowScreenMaxPage about refreshing the indicator gets a note that a suppressed indicator only has its numbers refreshed.

Edge cases are few. setIndicatorText with non-empty text while suppressed lifts suppression, shows the indicator and sets the label, in the same order as today. Calling setIndicatorText("") twice just dismisses twice, as before. restoreIndicator when nothing is suppressed behaves like a plain updateIndicator. Calling any of these before initSubViewHandler has run still dereferences null sub handler fields, exactly as the existing methods do. I leave that alone, since it is not what this change is about.

A test should pin down four things. The indicator is shown after start-up. After setIndicatorText(""), neither setShowWindowMaxCount, setShowScreenMaxPage nor updateIndicator calls show, yet the sub handler still receives the new page count and the current index plus one. A following setIndicatorText("x") shows it again with the label. restoreIndicator shows it again with the page values from the window group handler, and isIndicatorSuppressed reports the flag correctly across all these steps.

@@ -3,7 +3,9 @@
  * control container in its frame layout, wraps each in a sub view handler, and keeps the indicator
  * in step with the window group's paging. Size queries and page-limit setters go straight to the
  * window group handler, and each setter then calls updateIndicator, which reads the group's page
- * count and current page and pushes them to the indicator. The sub handlers are built from the
+ * count and current page and pushes them to the indicator. Hiding the indicator with empty text
+ * sticks: page updates keep its numbers current but leave it hidden until non-empty text or
+ * restoreIndicator brings it back. The sub handlers are built from the
  * views found in initViews, so those fields must be filled before initSubViewHandler runs.
  */
 package com.elvoro.view.contents.play;
@@ -30,6 +32,9 @@
     private WindowGroup mWindowGroup;
     private FrameLayout mWindowGroupPtzControlView;
     private SplitScreenIndicatorViewHandler mSplitScreenIndicatorViewHandler;
+    // Set when setIndicatorText hides the indicator with null or empty text. While set, page
+    // updates still reach the indicator but no longer make it visible again.
+    private boolean mIndicatorSuppressed;
 
     //-------------子控制器----------------------
     private WindowGroupViewHandler mWindowGroupViewHandler;
@@ -63,8 +68,9 @@
 
     @Override
     protected void initDefaultData() {
-        // Syncs the indicator once at start-up, which also makes it visible, because
-        // updateIndicator goes through setters that show a hidden indicator.
+        // Syncs the indicator once at start-up, which also makes it visible, because nothing has
+        // suppressed it yet and updateIndicator goes through setters that show a hidden indicator
+        // unless it is suppressed.
         updateIndicator();
     }
 
@@ -88,30 +94,28 @@
 
     @Override
     public void setIndicatorAllScreenPage(int allScreenPage) {
-        // Because the indicator is shown on demand here, any page update undoes an earlier dismiss
-        // from setIndicatorText with empty text.
-        if (!mSplitScreenIndicatorViewHandler.isShown()) {
-            mSplitScreenIndicatorViewHandler.show();
-        }
+        // The indicator is shown on demand here unless empty text has suppressed it. The page
+        // value is pushed either way so the indicator is current whenever it appears again.
+        applyIndicatorVisibility();
         mSplitScreenIndicatorViewHandler.setIndicatorAllScreenPage(allScreenPage);
     }
 
     @Override
     public void setIndicatorCurrScreenPage(int currScreenPage) {
-        if (!mSplitScreenIndicatorViewHandler.isShown()) {
-            mSplitScreenIndicatorViewHandler.show();
-        }
+        applyIndicatorVisibility();
         mSplitScreenIndicatorViewHandler.setIndicatorCurrScreenPage(currScreenPage);
     }
 
     @Override
     public void setIndicatorText(String text) {
-        // Null or empty text hides the whole indicator, while non-empty text shows it and replaces
-        // the label.
+        // Null or empty text hides the whole indicator and keeps it hidden through later page
+        // updates, while non-empty text lifts that, shows it and replaces the label.
         if (text != null && !text.isEmpty()) {
+            mIndicatorSuppressed = false;
             mSplitScreenIndicatorViewHandler.show();
             mSplitScreenIndicatorViewHandler.setIndicatorText(text);
         } else {
+            mIndicatorSuppressed = true;
             mSplitScreenIndicatorViewHandler.dismiss();
         }
     }
@@ -120,7 +124,7 @@
     public void setShowScreenMaxPage(int screenMaxPage) {
         getWindowGroupViewHandler().setShowScreenMaxPage(screenMaxPage);
         // A new page limit can change how many pages exist, so the indicator is refreshed right
-        // after.
+        // after. A suppressed indicator only gets its numbers refreshed and stays hidden.
         updateIndicator();
     }
 
@@ -140,4 +144,34 @@
         setIndicatorCurrScreenPage(currScreenPage + 1);
     }
 
+    /**
+     * Lifts a hide done by setIndicatorText with null or empty text and brings the page indicator
+     * back with the window group's current page count and page.
+     */
+    public void restoreIndicator() {
+        mIndicatorSuppressed = false;
+        updateIndicator();
+    }
+
+    /**
+     * Tells whether the indicator is being kept hidden by an earlier setIndicatorText call with
+     * null or empty text.
+     */
+    public boolean isIndicatorSuppressed() {
+        return mIndicatorSuppressed;
+    }
+
+    // Shows a hidden indicator on demand, or keeps it hidden while it is suppressed.
+    private void applyIndicatorVisibility() {
+        if (mIndicatorSuppressed) {
+            if (mSplitScreenIndicatorViewHandler.isShown()) {
+                mSplitScreenIndicatorViewHandler.dismiss();
+            }
+            return;
+        }
+        if (!mSplitScreenIndicatorViewHandler.isShown()) {
+            mSplitScreenIndicatorViewHandler.show();
+        }
+    }
+
 }
